The multi-item picker shows every selectable item of the session in one long list with no way to narrow it down, so picking a few entries from a large session (for example the equipment field of a form) means scrolling and scanning by eye. It should offer a text field above the list that filters the rows by label as the user types. Filtering must not cost anything already chosen: rows that scroll out of the filter keep their checked state, and Done still returns every checked item, in session order.

Today onCreate builds a vertical layout holding a Done button and a ListView in CHOICE_MODE_MULTIPLE. The adapter's rows are the labels of the session's selectable items, one per item, in the same order. The code leans on that one-to-one match in two places. Rows get their initial check by comparing items.get(i).getValue() with each decoded incoming string, and Done walks every position and keeps the items where list.isItemChecked(i) is true. The only record of what the user picked is the ListView's own checked positions.

That design leaves no room for filtering. If the adapter showed only part of the items, position i would no longer mean items.get(i). Worse, clearChoices or a rebuilt adapter would drop the check state of every hidden row. So the feature first needs the selection to live somewhere other than the list.

I keep the selection as a Set of item values, checkedValues, and treat the ListView as a view of it. Values are already what incoming strings are matched on, so the set is filled by decoding each incoming string with SelectableItem.fromString and storing getValue(). A second list, shown, holds the items currently visible in session order. Row positions now index shown, not items. A small Runnable, applyChecks, goes over shown and sets each row's check from the set. A click listener updates the set after the ListView has toggled the row. In CHOICE_MODE_MULTIPLE the toggle happens inside performItemClick before the listener runs, so isItemChecked(position) already holds the new state when I read it. The filter is an EditText placed between Done and the list. Its afterTextChanged lowercases the trimmed query with Locale.ROOT and rebuilds shown and the adapter with the items whose label contains it. Then it clears the list's choices and runs applyChecks again. Done no longer asks the ListView anything. It walks items and returns toString() of each item whose value is in the set, so hidden but checked items still come back. The order stays the session order, as before.

The code suggests two other approaches. ArrayAdapter has a built-in getFilter(). But it filters on its own copy of the objects and leaves no simple way to map a visible position back to an item, so I would still need the shown list. The other approach keeps checked positions and remaps them on every filter change. That is more bookkeeping than keeping values, and values are already the identity the class uses for matching.

I clear and refill the adapter with adapter.clear() and adapter.add() rather than changing the labels list behind its back. That way the adapter sends its own change notifications. The labels list stays only to seed the adapter with every label when the screen opens, so the first view looks exactly as it does today.

A worked example: the session holds Drill (value a) and Saw (value b), and selected holds only Drill's string. Today the list shows Drill checked and Saw unchecked. Checking Saw and pressing Done returns Drill's string and Saw's string, in that order. With the new lines the screen opens the same way, with an empty filter and both rows, Drill checked. Typing "saw" leaves one row, Saw, at position 0, unchecked, because b is not in checkedValues. Tapping it adds b to the set. Clearing the filter brings back both rows, both checked. Pressing Done while "saw" is still typed also returns Drill's string and then Saw's string, because the result walks items and not the visible rows. A query of "x" shows no rows. Pressing Done then still returns Drill's string, since a hidden row keeps its check.

Edge cases. A value repeated in selected now ends up once in the set, which matches the old result that it "just checks the same row again". A value that matches no item sits in the set but is never returned, because the result is built only from session items. So the old rule that such values are ignored still holds, and I rewrite that comment to say why. One behaviour does change. If two session items share a value, they now rise and fall together. Clicking one re-runs applyChecks, so every visible row with that value follows it, and Done returns both or neither. Before, they started checked together but could be unchecked one at a time. Values are the identity used for matching anyway, so I accept this. An empty query keeps every row, because every string contains the empty string. With nothing checked, Done still returns an empty list with RESULT_OK.

Other comments have to follow the code. The header says the result is read from the list's checked positions, and the onCreate comment says positions index the session list directly. Both stop being true, so they are rewritten to describe the filter field and the value set. The layout comment now names three views. The newIntent signature, the extra keys, the result key and the result format stay as they are, so the fragments that start this screen for request 207 get what they get today.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and HashSet, Locale and Set from java.util. Nothing outside the platform or the classes already in use is called.

A test should pin down four things. The screen opens with every row in session order and the incoming values checked. Typing a query hides rows that do not match, and a checked row that is hidden is still in the Done result. Checking a row while filtered and then clearing the filter shows it checked. The Done result stays in session order no matter what order rows were clicked in. The existing picker test that clicks rows by position with no filter typed should keep passing, because the unfiltered positions are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds its screen in code, with a Done button above a multi-choice list of the session's items.
- * Incoming strings are decoded with SelectableItem.fromString and matched to items by value rather
- * than label. The result is read from the list's checked positions, so the displayed rows and the
- * returned items both follow the order of the session list.
+ * Builds its screen in code, with a Done button, a filter field and a multi-choice list of the
+ * session's items. Incoming strings are decoded with SelectableItem.fromString and matched to items
+ * by value rather than label. Checked state is kept by value, so rows hidden by the filter keep it,
+ * and the result is built from the session list, so the displayed rows and the returned items both
+ * follow the order of the session list.
  */
 package com.caltetor.core.ui.common.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,7 +24,10 @@
 import com.caltetor.data.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the session's selectable items with the given ones (SelectableItem strings) checked; Done
@@ -44,36 +51,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
-        // List positions index this list directly, both when checking rows and when building the
-        // result.
+        // List positions index shown, the items the filter currently lets through in session
+        // order; checked state is kept by value in checkedValues so it survives rows being hidden.
         List<SelectableItem> items = SessionManager.getInstance().getSelectableItems();
         List<String> selected = getIntent().getStringArrayListExtra(NXO_EXTRA_SELECTED);
+        Set<String> checkedValues = new HashSet<>();
+        // A value repeated in selected is stored once, and a value that matches no item is ignored
+        // because the result is built from the session items only.
+        if (selected != null) {
+            for (String s : selected) {
+                checkedValues.add(SelectableItem.fromString(s).getValue());
+            }
+        }
+        List<SelectableItem> shown = new ArrayList<>(items);
         List<String> labels = new ArrayList<>();
         for (SelectableItem item : items) {
             labels.add(item.getLabel());
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Each row is compared against every incoming string, so a value repeated in selected just
-        // checks the same row again, and a value that matches no item is ignored.
-        for (int i = 0; i < items.size(); i++) {
-            if (selected != null) {
-                for (String s : selected) {
-                    if (items.get(i).getValue().equals(SelectableItem.fromString(s).getValue())) {
-                        list.setItemChecked(i, true);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        list.setAdapter(adapter);
+        Runnable applyChecks = () -> {
+            for (int i = 0; i < shown.size(); i++) {
+                list.setItemChecked(i, checkedValues.contains(shown.get(i).getValue()));
+            }
+        };
+        applyChecks.run();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String value = shown.get(position).getValue();
+            if (list.isItemChecked(position)) {
+                checkedValues.add(value);
+            } else {
+                checkedValues.remove(value);
+            }
+            // Other visible rows with the same value follow the clicked one.
+            applyChecks.run();
+        });
+        EditText filter = new EditText(this);
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (SelectableItem item : items) {
+                    if (item.getLabel().toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(item);
+                        adapter.add(item.getLabel());
                     }
                 }
+                list.clearChoices();
+                applyChecks.run();
             }
-        }
+        });
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(v -> {
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    // Each checked item's own toString is returned; with nothing checked the list
-                    // is empty but the result is still RESULT_OK.
+                if (checkedValues.contains(items.get(i).getValue())) {
+                    // Each checked item's own toString is returned, including items the filter
+                    // hides; with nothing checked the list is empty but the result is still
+                    // RESULT_OK.
                     result.add(items.get(i).toString());
                 }
             }
@@ -82,8 +132,9 @@
         });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Done is added before the list, so it sits above it.
+        // Done sits at the top, the filter field below it and the list beneath both.
         layout.addView(done);
+        layout.addView(filter);
         layout.addView(list);
         setContentView(layout);
     }
